On the event live selection list, every row that is not chosen is drawn at half opacity. Before the user has picked anything, that means the whole list is faded, and it looks disabled although every row can still be picked. A screen should be able to ask for the fade to appear only once at least one listed row is chosen, with all rows fully opaque until then. The check mark should keep following each row's own flag. Screens that do not ask for this must keep today's look without changing anything.

The look of a row is settled by a single question today: is the flag at this position true? If it is, the row gets alpha 1 and a visible check mark; if not, it gets alpha 0.5 and the check mark is GONE. That works once something is picked, because the faded rows then contrast with the bright one. With no pick at all there is nothing to contrast with, and the fade only makes the list look inactive.

Take three rows with flags false, false, false. The present lines give alpha 0.5 three times and no check mark, so the user meets a list that is grey from top to bottom. With the new behaviour switched on, the same flags give 1, 1, 1, still without check marks. With flags false, true, false, both the present lines and the new ones give 0.5, 1, 0.5 and a check mark on the middle row. The only state that looks different is the one where nothing is chosen.

I want this as an option and not as a new default. The fade is a visible design choice, and a screen may rely on it as a hint that a pick is still missing. ChooseEventLiveActivity builds the adapter from a context, the list and the flags, so the constructor keeps that shape and the option is a boolean field that starts out false, with a setter named setFadeOnlyAfterChoice. With the field false, the unchosen branch always arrives at 0.5f, exactly as it does now.

The caller could get a similar effect by passing all flags as true until the first pick, but that would show a check mark on every row and make the flags lie about the selection. Dropping the fade altogether would lose the contrast that helps once a choice exists. The decision belongs in the unchosen branch, where the opacity is already set, and the check mark handling beside it can stay untouched.

To know whether anything is chosen I have to look beyond the current position. Asking the flag list whether it contains true would be shorter, but the field's comment only requires at least as many flags as data entries, so the list may be longer than the data. A leftover true past the last row would then fade every visible row with no chosen row in sight. I therefore walk only the positions that mList has and stop at the first true flag. For two data rows with flags false, false, true, both rows come out at alpha 1, which is what the user should see.

That walk happens each time an unchosen row is bound while the option is on. For a list a person picks from by hand I consider that cheap enough. Storing the answer would be worse, because the caller's flag list is kept by reference and can change without the adapter hearing about it; a stored value could go stale, while a fresh look cannot. With the option off, the field is tested first and no walk takes place.

There is one consequence for callers that switch it on. Until now a changed flag mattered only to its own position, and the field's comment says so. With the option, the first pick or the removal of the last one also changes the opacity of all other rows, so they have to be bound again as well. A screen that refreshes the whole list after a tap gets this for free, and ChooseEventLiveActivity probably does so, but that should be checked before it turns the option on. I extend the comment accordingly and state on the setter that it takes effect at the next bind. Reused rows carry no stale opacity, since both branches always set it.

A test should pin down alpha and check mark visibility for the all-false case with the option off and on, for one true flag with it on, and for a surplus true flag beyond the data. It should also bind a row faded, clear the last choice, and bind the same view again, expecting it to return to full opacity.

@@ -27,13 +27,27 @@
     /**
      * Holds one selection flag per position, so it needs at least as many entries as the data
      * list. The caller's list is kept by reference, so a flag the caller changes shows up the next
-     * time getView binds that position.
+     * time getView binds that position. With mFadeOnlyAfterChoice set, making the first choice or
+     * clearing the last one also changes the opacity of the other rows, so they need binding again.
      */
     private List<Boolean> mIfChoose;
+    /**
+     * When true, unchosen rows stay fully opaque until at least one row is chosen. When false,
+     * unchosen rows are always faded.
+     */
+    private boolean mFadeOnlyAfterChoice = false;
 
     public EventLiveListAdapter(Context context, List list, List<Boolean> ifChoose) {
         super(context, list);
         this.mIfChoose = ifChoose;
+    }
+
+    /**
+     * Sets whether unchosen rows fade only once some row is chosen. The default is false, which
+     * fades every unchosen row. A change takes effect the next time getView binds a row.
+     */
+    public void setFadeOnlyAfterChoice(boolean fadeOnlyAfterChoice) {
+        this.mFadeOnlyAfterChoice = fadeOnlyAfterChoice;
     }
 
     @Override
@@ -66,18 +80,32 @@
 
         //根据选中状态，设置透明度和勾选标记
         if (mIfChoose.get(position)) {
-            // Chosen rows are fully opaque and show the check mark; unchosen rows fade to half
-            // opacity and hide the check mark with GONE.
+            // Chosen rows are fully opaque and show the check mark; unchosen rows hide the check
+            // mark with GONE and fade to half opacity, unless the fade still waits for a choice.
             convertView.setAlpha(1f);
             viewHolder.mIvCheck.setVisibility(View.VISIBLE);
         } else {
-            convertView.setAlpha(0.5f);
+            boolean fade = !mFadeOnlyAfterChoice || hasChosenRow();
+            convertView.setAlpha(fade ? 0.5f : 1f);
             viewHolder.mIvCheck.setVisibility(View.GONE);
         }
 
         Glide.with(mContext).load(bean.getApic()).into(viewHolder.mIvLiveCover);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether any listed row is chosen. Only positions that exist in the data list count,
+     * because the flag list may be longer.
+     */
+    private boolean hasChosenRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mIfChoose.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
